Dragging the fretboard does not keep the board under the finger. The board moves by raw screen-pixel deltas, but its position and scroll limits are in design units. So on any device whose screen height differs from the design height, the board runs ahead of or lags behind the finger. The 5-unit slack that separates a tap from a drag shrinks or grows with the screen in the same way. A second finger can also reset or disturb the drag. The board should follow one finger exactly, in stage units, on every screen size.

The drag listener reads `Gdx.input.getDeltaY(pointer)` on each `touchDragged` and subtracts it from `getY()`. It then clamps the result between `Game.designHeight - getHeight()` and 0. That delta is a count of physical screen pixels since the last event. The board's y, the clamp limits and `designHeight` are all in stage or design units. The two scales only agree when the viewport maps one design unit to one pixel. A board built around a `designHeight` is almost certainly shown through a scaling viewport, so in practice they disagree.

Take a stretching viewport with `designHeight` 1280 on a screen 2560 pixels tall. A finger that slides 100 pixels down covers 50 design units. Today the board drops by 100 units, twice as far as the finger went. On a screen 640 pixels tall the same 100-pixel slide covers 200 units, but the board moves only 100. Either way the spot the user grabbed slides out from under their finger.

The same mismatch affects the tap threshold. `dragDistance` sums those pixel deltas and `dragged` turns on above 5. On the tall screen, 5 pixels is only 2.5 design units, so a slightly shaky tap is more likely to count as a drag. Then the gesture listener's `touchUp` takes the settle branch, and the tap never reaches the column and row lookup. On the short screen the slack doubles to 10 units. The comment promises 5 of something, and the unit changes with the device.

The input event already carries the right quantity. `event.getStageY()` is the pointer's position in stage coordinates. It already accounts for the viewport transform and grows upward like the board's y. So I remember the stage y at `touchDown` and, on each drag, take the difference from the previous stage y. I add that difference to `getY()` and then update the stored value. The sign flips from subtraction to addition, because the old sign only existed to turn downward-growing screen y into upward-growing stage y. The arithmetic is otherwise unchanged: an incremental delta, the same clamp, the same `setPosition(getX(), y)`. `dragDistance` becomes a float holding the signed sum of stage deltas. A move that returns near its start still nets out and stays a tap, and the limit of 5 now means 5 stage units everywhere.

I thought about using the `localY` passed to `touchDragged` instead. It is relative to the board, and the board moves during the drag. If the board tracked the finger perfectly, `localY` would barely change, and its changes would depend on where the board happened to be. Stage y is independent of the board's own movement, so it gives a clean finger delta.

I also considered an absolute form: record the board's y at touch down and set it to that plus the total finger displacement. I prefer the incremental form. If a settle `moveTo` from a previous fling is still running when the finger lands, the absolute form would snap the board back to the recorded start on every drag event and fight the action frame by frame. The incremental form composes with it the way the current code does.

Switching to remembered stage positions exposes a multi-touch problem. Today a second finger's `touchDown` resets `dragDistance`, and both fingers' deltas push the board. Once I store a "previous stage y", a second finger would overwrite it. The next event from the first finger would then compute a delta between two different fingers, and the board would jump by the distance between them. So the listener should track the pointer that went down first. `touchDown` returns false for any other pointer while one is active. In scene2d a false return means no touch focus for that pointer, so its drags and release probably never reach this listener. `touchDragged` also ignores other pointers as a guard. A new `touchUp` override frees the slot when the tracked pointer lifts. Scene2d probably also delivers a `touchUp` when touch focus is cancelled, so the slot should not stay occupied after a cancel.

The gesture listener needs no change. Its plain-drag branch reads `getY()`, which the drag listener has clamped, exactly as its comment says. The `dragged` flag keeps its meaning, only with a consistent threshold. The fling path takes its velocity from the gesture listener and is a separate matter that I leave alone. With `Gdx.input` gone, nothing else in the file references `Gdx`, so its import goes. The comments about subtracting the delta and about "5 pixels" would become false, so they change with the code.

The edges behave as follows. A drag that hits either limit still stops there, because the clamp is untouched. Returning from 0 to the lower limit and back works the same way in stage units. A tap with under 5 units of net movement still reaches the row lookup, so the existing tap-based test, which clicks at computed board coordinates, should behave as before. A second finger now leaves the first finger's drag alone and can no longer zero its accumulated distance mid-gesture.

A test should drive the board through a stage whose viewport scales design units to a different pixel height. It should pin that the board's y changes by exactly the stage displacement of the finger, down to the clamp. A move of 4 stage units should still count as a tap, and one of 6 should not. A touch from a second pointer during a drag should move neither the board nor the tap decision.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -342,13 +341,22 @@
     };
 
     private InputListener dragListener = new InputListener() {
-        // How far the finger has moved since it went down.
-        private int dragDistance;
+        // The pointer that moves the board, or -1 while no finger is down.
+        private int dragPointer = -1;
+        // Stage y of that finger at its previous event.
+        private float lastStageY;
+        // How far that finger has moved since it went down, in stage units.
+        private float dragDistance;
 
         @Override
         public final boolean touchDown(
                 InputEvent event, float localX, float localY,
                 int pointer, int button) {
+            // A second finger neither restarts the count nor moves the board.
+            if (dragPointer != -1)
+                return false;
+            dragPointer = pointer;
+            lastStageY = event.getStageY();
             dragDistance = 0;
             return true;
         }
@@ -357,18 +365,31 @@
         public final void touchDragged(
                 InputEvent event, float localX, float localY, int pointer) {
 
-            // The delta is subtracted because screen y grows downward while stage y grows upward.
+            if (pointer != dragPointer)
+                return;
+            // Stage coordinates already follow the viewport scale and grow upward like the
+            // board's y, so the board moves exactly as far as the finger in design units.
             // The signed sum lets a move that returns near its start stay a tap.
-            int deltaY = Gdx.input.getDeltaY(pointer);
-
-            float y = MathUtils.clamp(getY() - deltaY,
+            float stageY = event.getStageY();
+            float deltaY = stageY - lastStageY;
+            lastStageY = stageY;
+
+            float y = MathUtils.clamp(getY() + deltaY,
                     Game.designHeight - getHeight(), 0.0f);
-            // Moves of 5 pixels or less in all still move the board but leave the release counted
-            // as a tap.
+            // Moves of 5 stage units or less in all still move the board but leave the release
+            // counted as a tap.
             dragDistance += deltaY;
             if (Math.abs(dragDistance) > 5)
                 dragged = true;
             setPosition(getX(), y);
+        }
+
+        @Override
+        public final void touchUp(
+                InputEvent event, float localX, float localY,
+                int pointer, int button) {
+            if (pointer == dragPointer)
+                dragPointer = -1;
         }
     };
 
